On the home screen a device goes into the grid card sized for the next channel count up. A 5-channel recorder gets the 6-picture card, a 7-channel one the 8-picture card, and 10 or 11 channels the 12-picture card. Every place in the grid is filled as if the channel existed. The extra places show the device's default picture, which looks like a real channel. Tapping one reports a channel the device does not have. Places past the device's last channel should stay empty and ignore taps, so users only see and open channels that exist.

The base adapter picks a card layout from the channel count. getItemViewType reads either the group's camera count or the device's channel count and maps it onto buckets. Up to 1 gives type 0 and up to 4 gives type 1. Up to 6 gives 2, up to 8 gives 3, up to 9 gives 4, up to 12 gives 7, and anything larger gives 6. Each bucket is an upper bound, so a device whose count falls strictly between two bounds lands in a layout with more places than it has channels. A 5-channel device gets type 2, 7 channels give type 3, and 10 or 11 channels give type 7.

loadThumbs then fills the grid without looking at the count at all. It walks every child of the grid and calls loadThumb with the child's index as the channel. For a channel that has never produced a snapshot, ThumbManager returns null and loadThumb falls back to wrapper.getDefaultThumbId() with centerCrop. Missing channels therefore look exactly like real channels that have no snapshot yet.

Taps make it worse. onChannelClicked takes the channel number from the card and passes it straight to onChannelItemClicked with op 1. The list fragment implements that callback, and it will most likely try to open live view or playback on that channel number. For a 5-channel device, tapping the sixth place sends channel 5, which is not a real channel on that device. Whatever happens downstream, it is not what the user wanted.

The right fix is in the base adapter, because that is where the layout is chosen from the count and where both the grid filling and the tap forwarding live. Fixing it in each subclass's layout files or view holders would repeat the same check in several places. It would also still leave the base loadThumbs filling places it knows nothing about.

First, I want one place that answers "how many channels does this item have". getItemViewType already holds the expression: group camera count when getGroupInfo() is non-null, otherwise wrapper.getChannelCount(). I pull it into a small protected helper, channelCountOf, so the layout choice, the grid filling and the tap check cannot disagree.

The helper clamps the count to at least one. That matters because a device whose count is not known yet, or is reported as 0, already maps to type 0 through the channels <= 1 branch. Its single picture must keep showing channel 0. Without the clamp, the new grid logic would hide the only picture of such a device. With it, getItemViewType returns exactly what it returns today for every input. Values up to 1 still give 0, and every larger value passes through unchanged to the same ternary.

loadThumbs becomes count-aware. Places with an index below the count are set VISIBLE and loaded as before. Places at or past the count are set INVISIBLE and get no load. I choose INVISIBLE rather than GONE on purpose. The grid's places are probably laid out as fixed cells, and collapsing one could shift or stretch the remaining pictures. INVISIBLE keeps the cell's space and leaves it blank. Setting VISIBLE explicitly on the real places is also needed, because view holders are recycled. A holder that last showed a 5-channel device with its sixth cell hidden may next be bound to a 6-channel device of the same view type, and that cell has to come back.

An invisible view does not receive touches, so hiding the extra cells also stops taps on them in practice. I still add the check to onChannelClicked, because the card's listeners are wired in the subclasses and some other view could forward a channel number there. The method now looks up the item at the adapter position. If it is a DeviceWrapper and the channel is negative or not below channelCountOf, it returns without calling the listener. Items that are not DeviceWrappers, such as the add row, keep today's behaviour and are forwarded unchanged. The existing listener and position guards stay as they are, rewritten as an early return so the new check reads naturally after them.

I leave loadThumb itself alone. The single-picture cards call it directly with channel 0, and with the clamped count channel 0 is always in range. If loadThumb started changing visibility, it could fight whatever those cards do with their thumbnail view, for example around the offline cover. Visibility of grid places is a grid concern, so it stays in loadThumbs.

Groups go through the same helper. A group's grid is sized from getCamera_count(), so hiding places past that count is consistent with how the group card was chosen. The thumbnails themselves still come from wrapper.getDevice() as before; I do not touch that.

The type 6 bucket covers more than 12 channels. There the grid may have fewer places than the device has channels. The new loop simply fills every place, since each index is below the count, which is what happens today. Nothing is hidden in that case.

Here are two examples. A 5-channel device: today it is type 2 and loadThumbs loads channels 0 through 5, with place 5 showing the default picture, and tapping it forwards channel 5. With the change it is still type 2, places 0 to 4 load, place 5 is invisible, and channel 5 is never forwarded. A 10-channel device in the 12-place card: today places 10 and 11 show default pictures and forward channels 10 and 11. Afterwards they are blank and silent, while places 0 to 9 behave as before.

Comments need to follow. The getItemViewType comment should say that an unknown count counts as one. The loadThumbs comment should say that places past the last channel stay empty. onChannelClicked should say it drops channels the item does not have. The listener's comment should say channel taps concern channels the item actually has. The numeric buckets in the type comment do not change.

A test should pin down several things. getItemViewType should give the same values as now for counts 0, 1, 5, 7, 10 and 13. Binding a 5-channel device into a 6-place grid should leave the last child INVISIBLE and the others VISIBLE. Re-binding that holder with a 6-channel device should make all six VISIBLE again. Finally, onChannelClicked with a channel equal to the count, or with -1, should not reach the listener, while channel 0 should.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The add row, a gateway, or by the channels of a device or group: one 0, up to 4 1, 6 2,
-     * 8 3, 9 4, 12 7, more 6.
+     * The add row, a gateway, or by the channels of a device or group (one when the count is not
+     * known): one 0, up to 4 1, 6 2, 8 3, 9 4, 12 7, more 6.
      */
     @Override
     public int getItemViewType(int position) {
@@ -62,8 +62,17 @@
         if (wrapper.getGroupInfo() == null && wrapper.isGateway()) {
             return TYPE_GATEWAY;
         }
+        int channels = channelCountOf(wrapper);
+        return channels <= 1 ? 0 : channels <= 4 ? 1 : channels <= 6 ? 2 : channels <= 8 ? 3 : channels <= 9 ? 4 : channels <= 12 ? 7 : 6;
+    }
+
+    /**
+     * The channels of a device, or the cameras of a group; one when the count is not known yet,
+     * so that a device always has its first channel.
+     */
+    protected int channelCountOf(DeviceWrapper wrapper) {
         int channels = wrapper.getGroupInfo() != null ? wrapper.getGroupInfo().getCamera_count() : wrapper.getChannelCount();
-        return channels <= 1 ? 0 : channels <= 4 ? 1 : channels <= 6 ? 2 : channels <= 8 ? 3 : channels <= 9 ? 4 : channels <= 12 ? 7 : 6;
+        return Math.max(channels, 1);
     }
 
     @Override
@@ -86,10 +95,20 @@
         }
     }
 
-    /** Each picture of the grid shows the channel of its place. */
+    /**
+     * Each picture of the grid shows the channel of its place. A device with fewer channels than
+     * the grid has places leaves the places past its last channel empty, keeping their space.
+     */
     protected void loadThumbs(ViewGroup grid, DeviceWrapper wrapper) {
+        int channels = channelCountOf(wrapper);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            loadThumb((ImageView) grid.getChildAt(i), wrapper, i);
+            ImageView thumbView = (ImageView) grid.getChildAt(i);
+            if (i < channels) {
+                thumbView.setVisibility(View.VISIBLE);
+                loadThumb(thumbView, wrapper, i);
+            } else {
+                thumbView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -134,8 +153,8 @@
 
     /**
      * Taps on a list's items: a view of an item (type, where the list tells kinds of taps apart),
-     * a motion sensor's switch of a channel, and a view of a channel (op: 1 the picture, 2 its
-     * settings, 10 or 11 the help of an unpaired or offline channel).
+     * a motion sensor's switch of a channel, and a view of a channel that the device or group has
+     * (op: 1 the picture, 2 its settings, 10 or 11 the help of an unpaired or offline channel).
      */
     public interface OnItemChangedListener {
         void onItemClicked(View view, ListItemInfo item, int position, int type);
@@ -169,12 +188,21 @@
             }
         }
 
-        /** Hands a tap on a channel's view to the listener. */
+        /**
+         * Hands a tap on a channel's view to the listener, unless the device or group has no such
+         * channel (a place of the grid past its last channel).
+         */
         protected void onChannelClicked(View view, int channel) {
             int position = getAdapterPosition();
-            if (mOnItemChangedListener != null && position >= 0) {
-                mOnItemChangedListener.onChannelItemClicked(view, mData.get(position), position, channel, 1);
-            }
+            if (mOnItemChangedListener == null || position < 0) {
+                return;
+            }
+            ListItemInfo item = mData.get(position);
+            if (item instanceof DeviceWrapper
+                    && (channel < 0 || channel >= channelCountOf((DeviceWrapper) item))) {
+                return;
+            }
+            mOnItemChangedListener.onChannelItemClicked(view, item, position, channel, 1);
         }
     }
 }
